Each row in the gold-coin goods list has an exchange button, but the adapter offers no way to act on it. A screen using the list cannot learn that the button was tapped, or for which good, so the button is decoration. Let a screen optionally receive exchange taps through setOnExchangeClickListener, with the record shown in that row and its position. It must be possible to set, replace or clear this at any time, with rows already on screen following. Screens that do not ask for it must behave exactly as they do now.

The row holder keeps goExChangeBtn next to priceTV and contentTv, so the adapter already treats the exchange button as one of the views it manages. Yet binding finishes by putting the price into priceTV and returning convertView, and the adapter's only input is a constructor taking an inflater, the records and an Activity. Nothing there lets a screen say what should happen when the button is tapped. The need is a missing connection between a row's button and the code that owns the list.

A screen could try to work around this from outside, but it would have to dig through row views that are reused, and work out which record a view currently stands for. The adapter knows that at bind time without any effort. It is therefore the right place to attach the tap handling, while the decision about what an exchange involves belongs to the screen.

I considered letting the adapter use its Activity to start the exchange directly. That would tie a list adapter to one flow and to one screen, and I would be guessing at what the flow is. A callback interface with a single method, onExchangeClick, keeps the adapter to showing goods and reporting taps. It hands over the GoldGoodListData record as well as the position, because the record is what the user actually saw; the position alone could point at something else if the list has been altered in the meantime.

The listener should arrive through a setter, not the constructor. MallActivity creates the adapter with getLayoutInflater(), goodList and itself, and that call has to go on compiling and giving the same list. A setter makes the feature opt-in, and it also lets a screen attach or drop the handling later, for instance depending on whether exchanging is allowed at that moment.

The delicate part is the case without a listener. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child consumes taps that would otherwise reach the row. MallActivity may well rely on item clicks for the whole row; that still has to be checked, but I do not want the answer to matter. So when no listener is set and the row has never been given one, the binding code leaves the button completely alone. That also keeps any handler the layout itself might declare on the button.

When a listener is cleared, rows that were wired earlier have to be returned to their former state. The holder therefore gets two small fields: exchangeBound says whether this row's button currently carries our click handler, and exchangeClickable remembers whether it was clickable before we first touched it. Unwiring removes the handler, then restores that clickable value, in that order, because setting the handler forces the flag on. A fixed setClickable(false) would be shorter but would assume something about the layout. One limit is that a click handler declared elsewhere on the button would not come back after ours is removed; only a screen that has opted in could meet that.

Reuse of rows needs care as well. Suppose a row view is first bound at position 0 and later reused for position 7. The handler is created anew on each bind while a listener is set, so a tap after the reuse reports the record and position of 7, not 0. The remembered clickable value is only captured when exchangeBound is false, otherwise the second bind would record the true that our own first bind produced. One small object per bind is a modest cost next to the text concatenation already done there.

The setter calls notifyDataSetChanged, because rows already laid out would otherwise stay unwired until they scroll away and back. The handler reads the exchangeListener field at the moment of the tap instead of capturing it, so a replacement takes effect immediately. It also checks for null, since a tap can land between clearing the listener and the list rebinding its rows.

Take a good with a gold value of 200 at position 3. Its price reads "200金币" today, and tapping the exchange button leads to nothing in the adapter. With a listener set, the price still reads "200金币", and the same tap calls onExchangeClick with that record and 3. With no listener set, the bind skips past the button, and the tap ends up wherever it ends up now.

For a screen that opts in, there is one consequence worth knowing: a tap on the button is handled by the button, so a row-level item click will not fire for that tap. That is what one would expect of a separate exchange action, and taps elsewhere on the row are unaffected. Quick double taps produce two callbacks; guarding against a repeated exchange belongs to the screen, which knows when a request is under way. MallActivity does not become an exchange screen by itself either, since it still has to supply a listener.

A test should pin down four things. A row bound without a listener keeps the button's clickable state; a row bound with one reports the right record and position when performClick is called on the button; a view reused for another position reports the new record; and a row rebound after the listener is cleared no longer reports anything and has its earlier clickable state back. Replacing one listener with another and tapping before any rebind is worth a case too, since only the new one should be told.

@@ -1,7 +1,8 @@
 /*
  * Shows gold-coin goods in a list: each row gets the item image loaded by Glide, the title and the
  * price in coins. Row views are reused through a ViewHolder kept in each view's tag, and each bind
- * reads the record at that position from the list passed to the constructor.
+ * reads the record at that position from the list passed to the constructor. Taps on a row's
+ * exchange button go to the listener given to setOnExchangeClickListener, if there is one.
  */
 package com.lorlano.app.adapter;
 
@@ -24,6 +25,17 @@
 public class MyGoldGoodListAdapter extends BaseAdapter {
 
     /**
+     * Told when the user taps the exchange button of a row.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @param good     the record shown in the tapped row
+         * @param position the position that row was bound to
+         */
+        void onExchangeClick(GoldGoodListData good, int position);
+    }
+
+    /**
      * Passed to Glide.with, which ties image loads to this Activity's lifecycle.
      */
     private Activity activity; //点击商品上下文
@@ -33,11 +45,25 @@
      * non-null list.
      */
     private List<GoldGoodListData> datasList;
+    /**
+     * Null until a screen asks for exchange taps; the exchange buttons are then left untouched.
+     */
+    private OnExchangeClickListener exchangeListener;
 
     public MyGoldGoodListAdapter(LayoutInflater inflater, List<GoldGoodListData> dataBeans, Activity mCox) {
         this.inflater = inflater;
         this.datasList = dataBeans;
         this.activity = mCox;
+    }
+
+    /**
+     * Sets who is told about taps on the exchange buttons; null stops the reports. While a listener
+     * is set, a tap on the button no longer counts as a click on the row itself.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeListener = listener;
+        // Rows already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +119,35 @@
 
         // A gold value of 200 shows as "200金币".
         holder.priceTV.setText(goldGoodListData.getGold()+"金币");
+        bindExchangeButton(holder, goldGoodListData, position);
         return convertView;
+    }
+
+    private void bindExchangeButton(ViewHolder holder, final GoldGoodListData good, final int position) {
+        if (exchangeListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // the row, so only a button wired earlier is touched and its old state put back.
+            if (holder.exchangeBound) {
+                holder.goExChangeBtn.setOnClickListener(null);
+                holder.goExChangeBtn.setClickable(holder.exchangeClickable);
+                holder.exchangeBound = false;
+            }
+            return;
+        }
+
+        if (!holder.exchangeBound) {
+            holder.exchangeClickable = holder.goExChangeBtn.isClickable();
+            holder.exchangeBound = true;
+        }
+        holder.goExChangeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (exchangeListener != null) {
+                    exchangeListener.onExchangeClick(good, position);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -102,5 +156,8 @@
         TextView priceTV;
         TextView contentTv;
         TextView goExChangeBtn;
+        // Whether goExChangeBtn carries our click handler, and if it was clickable before that.
+        boolean exchangeBound;
+        boolean exchangeClickable;
     }
 }
